The gallery shows blank cells for images that have no file path in the media store or whose thumbnail cannot be produced, and picking such a cell hands back a null path. Those rows are broken entries that the user cannot see and cannot use. The grid should list only images that have both a path and a thumbnail, with thumbnails, paths and selection flags still lined up by index.

Right now onCreate sizes all three arrays from imagecursor.getCount() and then copies each cursor row straight into the same index. The thumbnail comes from MediaStore.Images.Thumbnails.getThumbnail and the path from the DATA column, and neither result is checked. getThumbnail returns null when the platform cannot decode the original or build a micro thumbnail. The DATA column can also be null for entries that have no backing file. Such rows still take up a slot. The adapter probably reports imageCount cells and draws thumbnails[i], so the slot shows up as an empty tile. If the user ticks it, the select handler probably reads imagePaths[i] and passes null back to the calling order screen. The ignored return value of moveToPosition has the same effect: if the move fails, the reads that follow have nothing valid to work on.

I want imageCount and the arrays to describe only usable images. The loop collects into temporary arrays sized to the row count and advances a separate counter only when both the path and the thumbnail are present. After the loop, the final fields are allocated at exactly that count and filled with System.arraycopy, which needs no new import. The adapter and the select listener keep reading the same fields in the same way and simply see fewer entries. I could leave null placeholders and have the adapter skip them, but that would spread the problem into every reader of the arrays and break the one-to-one link between grid position and array index. Fixing it where the arrays are built keeps everyone else unchanged.

I check the path before calling getThumbnail, so rows without a file never pay for a thumbnail decode. The DATA column index does not change between rows, so I look it up once before the loop. If moveToPosition returns false, I stop the loop, because later positions cannot succeed either. When no row qualifies, the count is zero and the grid is empty, which matches today's behaviour for an empty store. The selected array stays all false at creation, only shorter. The class header comment says every image in the store is loaded and the imageCount comment says the length comes straight from the cursor, so both need rewording.

Here is an example. Take a cursor with three rows where the middle row's DATA is null. Today imageCount is 3 and imagePaths[1] is null, and thumbnails[1] is probably null too, so the grid shows a blank middle tile. With the new logic imageCount is 2, index 0 holds row 0 and index 1 holds row 2, and all three arrays have length 2. Now take a store with one image whose thumbnail decode fails. Today the user sees one blank cell. After the fix the grid is empty.

A test would stub a cursor with mixed rows, some with null paths and some with null thumbnails. It should assert that imageCount equals the number of complete rows, that thumbnails, imagePaths and selected all have that length, and that each kept path sits at the same index as its own thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Loads every image in external media storage, ordered by _ID, into three parallel arrays of micro
- * thumbnails, file paths and selection flags, then shows them in a grid through a GalleryAdapter
- * and hooks up the select button. All arrays are filled before the adapter is set.
+ * Loads every image in external media storage that has a file path and a micro thumbnail, ordered
+ * by _ID, into three parallel arrays of micro thumbnails, file paths and selection flags, then shows
+ * them in a grid through a GalleryAdapter and hooks up the select button. All arrays are filled
+ * before the adapter is set.
  */
 package com.quavirio;
 
@@ -18,7 +19,8 @@
 public class AndroidCustomGalleryActivity extends Activity {
 
 	/**
-	 * Row count from the cursor, which fixes the length of all three arrays.
+	 * Number of cursor rows with both a file path and a thumbnail, which fixes the length of all
+	 * three arrays.
 	 */
 	int imageCount;
 	Bitmap[] thumbnails;
@@ -42,21 +44,38 @@
 		// Create a Cursor to obtain the file Path for each Bitmap
 		Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 		int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-		this.imageCount = imagecursor.getCount();
+		int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		int rowCount = imagecursor.getCount();
+		Bitmap[] foundThumbnails = new Bitmap[rowCount];
+		String[] foundPaths = new String[rowCount];
+		int found = 0;
+
+		// Rows without a file path or without a thumbnail are skipped, so each index of the three
+		// arrays refers to an image that can be shown and picked, and thumbnail and path stay
+		// aligned; with zero usable images the grid is empty.
+		for (int i = 0; i < rowCount; i++) {
+			if (!imagecursor.moveToPosition(i)) {
+				break;
+			}
+			String path = imagecursor.getString(dataColumnIndex);
+			if (path == null) {
+				continue;
+			}
+			int id = imagecursor.getInt(image_column_index);
+			Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			if (thumbnail == null) {
+				continue;
+			}
+			foundThumbnails[found] = thumbnail;
+			foundPaths[found] = path;
+			found++;
+		}
+		this.imageCount = found;
 		this.thumbnails = new Bitmap[this.imageCount];
 		this.imagePaths = new String[this.imageCount];
 		this.selected = new boolean[this.imageCount];
-
-		// Cursor position i fills index i of each array, so thumbnail and path stay aligned; with
-		// zero images the grid is empty.
-		for (int i = 0; i < this.imageCount; i++) {
-			imagecursor.moveToPosition(i);
-			int id = imagecursor.getInt(image_column_index);
-			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-			thumbnails[i] = MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			imagePaths[i] = imagecursor.getString(dataColumnIndex);
-		}
+		System.arraycopy(foundThumbnails, 0, this.thumbnails, 0, this.imageCount);
+		System.arraycopy(foundPaths, 0, this.imagePaths, 0, this.imageCount);
 		GridView imageGrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		this.adapter = new GalleryAdapter(this);
 		imageGrid.setAdapter(this.adapter);
